The English hint for a passive-voice finding always ends by asking whether it is clear who performs the action, even when the passive piece itself says so, as in "was approved by the board". Writers then get a question the text already answers. When the passive piece names the performer, the hint should quote that performer and ask whether it could be the subject instead. Phrases such as "by Friday", "by hand" or "by using" must not be taken for performers. Findings without a recognisable performer keep today's wording exactly, and so does the localized hint.

The English hint is one concatenated sentence: the verb goes between quotes, and the rest is fixed text. It ends with "Is it clear who performs this action? " whatever the finding holds. The only input is verb. The passivePiece field is filled from the "passivePiece" property, yet this method never looks at it, so the hint cannot react to what the piece says.

That matters because the closing question is the useful half of the advice. A passive without a performer hides who acts, and asking about it is right. A passive with a "by" phrase has the performer in plain view, and the better advice is to move that performer to the front. Asking whether it is clear makes the tool look as if it has not read the sentence.

Take verb "approved" and passive piece "was approved by the board". Today the hint reads: Try to rephrase "approved" using active voice. Is it clear who performs this action? With the new lines the first sentence is the same and the second becomes: Could "the board" be the subject of the sentence? If the piece is just "was approved", no performer is found and the old text comes back character for character, including its trailing space.

The difficulty is that "by" introduces many things besides a performer. "Was finished by Friday" gives a deadline, "was signed by hand" a manner, "was solved by using a filter" a method. Quoting Friday as a possible subject would be worse than the present question. So I want the recognition to lean towards saying no: a missed performer only leaves today's wording in place, while a wrong one produces silly advice.

I use one pattern to pick out each "by" phrase, and a small check to decide whether it names somebody. The phrase must start with a letter, which already drops "by 2020" and "by 10 percent". It ends at a comma, semicolon, colon, question mark, exclamation mark or bracket, at another "by", or at the end of the piece. A full stop in the middle does not end it, because "by Dr. Smith" should stay whole; a trailing one is left out of the quoted text.

The check then looks at the first word after an optional article. If that word is in a fixed set of deadlines, manners, reflexives and relative pronouns, the phrase is rejected. Without an article, a word ending in "ing" is rejected as a gerund, which covers "by using". With an article that rule is skipped, so "by the building committee" still counts. The price is that a bare name such as "Boeing" is missed, and I accept that because it falls back to the old question.

Several "by" phrases can sit in one piece, so the search goes on after a rejected one. For "was finished by Friday by the team", the first phrase is "Friday", which is in the set, and the second is "the team", which is accepted and quoted. Stopping at the first "by" would have lost a performer that is plainly there. This is why the pattern ends a phrase before the next "by" instead of swallowing the remainder of the piece.

Length needs a limit too. The pattern has no grammar, so "by the committee that met in the spring" is captured whole, and that is a clumsy subject to suggest. I cap a performer at six words; this one has seven and therefore gets the old question. Shorter tails such as "the board in March" still pass and are quoted with the tail. Cutting at prepositions would fix that case but break "the head of finance", so I leave it.

One alternative is to ask the scanner to deliver the performer as its own property. That would be cleaner linguistically, but it changes the scan JSON and the producer, for something this class can derive from data it already receives. Another is to work out the performer in setPassivePiece and store it in a field. That creates a second state to keep in step, while the hint is already built afresh on each call, so deriving it there fits the present behaviour.

I keep the new methods private and give them names that do not start with "get". The class is bound by Jackson, and a public getter would probably show up as an extra property wherever findings are written out as JSON. What can change there is the value of the hint, if that getter is serialised, and that is the change being asked for. Consumers that compare the English hint with a fixed string would notice, which still has to be checked.

The localized hint is a different matter. It formats a bundle message, and a performer sentence for it would need new message texts in every language, plus a way to find a performer that is not tied to the English word "by". That is a separate piece of work. The English hint can improve on its own, and the class comment should say plainly that only one of the two forms considers the performer, so nobody is surprised by the difference.

Null handling follows from what the hint does now. A null verb prints as "null" and must go on doing so. A null passive piece is a normal state for a finding whose JSON lacks the property, and today it has no effect on the hint, so it has to mean "no performer" and not an exception. A piece that ends in a bare "by the" has an article with nothing after it; the check answers no for that as well.

For callers nothing changes in shape. ParagraphStatsDTO takes a List of PassiveLanguage in setPassiveSentences, and ParagraphStats wraps the same kind of list in an Optional; both deal with the type only, and no public signature moves. Case is handled with Locale.ENGLISH when words are looked up, so a server running under a Turkish default locale does not turn the capital I of "FRIDAY" or "ITSELF" into a dotless letter and miss an entry in the set.

A test should pin the full hint for "was approved by the board", and the unchanged full text for "was approved", for a null piece and for "was finished by Friday". It should also cover "was solved by using a filter", the double phrase with Friday and the team, a trailing full stop, and the seven-word phrase that falls back. What remains to be confirmed is how far the scanner's passive piece reaches. If it stops at the participle, no performer is found and users simply keep the present hint.

@@ -2,7 +2,8 @@
  * Holds one passive-voice finding as a text annotation. Jackson fills the start and end offsets,
  * the verb and the passive piece from scan JSON. The issue label, legend class, highlight class,
  * background colour and author tag are fixed defaults. Hints come in two forms: getHint builds an
- * English sentence from the verb at call time, and getHint(Locale) formats a message from the
+ * English sentence from the verb at call time and quotes the performer when the passive piece names
+ * one, and getHint(Locale) leaves the performer out and formats a message from the
  * readability resource bundle. The localized issue type ignores the locale and returns the fixed
  * English label.
  */
@@ -11,10 +12,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PassiveLanguage extends AbstractAnnotationType implements IAnnotatedText {
+
+    /**
+     * A "by" phrase. It starts with a letter and runs to the next "by", to punctuation or to the end
+     * of the piece. A full stop inside it is kept, so that "Dr. Smith" stays whole.
+     */
+    private static final Pattern BY_PHRASE = Pattern.compile(
+            "\\bby\\s+(\\p{L}[^,;:!?()]*?)(?=\\s+by\\b|\\s*[,;:!?()]|[.\\s]*$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longer phrases carry more than the performer and would make a clumsy subject.
+     */
+    private static final int MAX_PERFORMER_WORDS = 6;
+
+    private static final Set<String> ARTICLES = wordSet("a", "an", "the");
+
+    /**
+     * Words that open a deadline, a manner or a back reference after "by", not a performer.
+     */
+    private static final Set<String> NON_PERFORMERS = wordSet(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+            "january", "february", "march", "april", "may", "june", "july", "august",
+            "september", "october", "november", "december",
+            "now", "then", "today", "tonight", "tomorrow", "noon", "midnight", "day", "night",
+            "early", "late", "next", "end", "time", "deadline",
+            "accident", "chance", "default", "design", "email", "far", "hand", "law", "mail",
+            "means", "mistake", "phone", "virtue", "way",
+            "himself", "herself", "itself", "themselves", "which", "who", "whom");
 
     @JsonProperty("start")
     private int start;
@@ -24,6 +59,9 @@
     @JsonProperty("verb")
     private String verb;
 
+    /**
+     * Searched by getHint() for a "by" phrase that names the performer; may be null.
+     */
     @JsonProperty("passivePiece")
     private String passivePiece;
 
@@ -55,9 +93,14 @@
 
     @Override
     public String getHint() {
-        // Built from verb on each call, so it reflects the latest setVerb; a null verb prints as
-        // "null".
-        return "Try to rephrase \"" + verb + "\" using active voice. Is it clear who performs this action? ";
+        // Built from verb and passivePiece on each call, so it reflects the latest setters; a null
+        // verb prints as "null".
+        String rephrase = "Try to rephrase \"" + verb + "\" using active voice. ";
+        String performer = findPerformer();
+        if (performer == null) {
+            return rephrase + "Is it clear who performs this action? ";
+        }
+        return rephrase + "Could \"" + performer + "\" be the subject of the sentence? ";
     }
 
     public String toString() {
@@ -116,6 +159,42 @@
         this.passivePiece = passivePiece;
     }
 
+    /**
+     * Returns the first performer named by a "by" phrase of the passive piece, or null if there is
+     * none. When in doubt a phrase is rejected, which only keeps the general hint.
+     */
+    private String findPerformer() {
+        if (passivePiece == null) {
+            return null;
+        }
+        Matcher phrases = BY_PHRASE.matcher(passivePiece);
+        while (phrases.find()) {
+            String phrase = phrases.group(1);
+            if (namesPerformer(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesPerformer(String phrase) {
+        String[] words = phrase.split("\\s+");
+        boolean hasArticle = ARTICLES.contains(words[0].toLowerCase(Locale.ENGLISH));
+        int first = hasArticle ? 1 : 0;
+        if (words.length > MAX_PERFORMER_WORDS || first == words.length) {
+            return false;
+        }
+        // Without an article an "ing" word is most likely a gerund, as in "by using".
+        if (!hasArticle && words[first].endsWith("ing")) {
+            return false;
+        }
+        return !NON_PERFORMERS.contains(words[first].toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Set<String> wordSet(String... words) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+    }
+
     public String getIssueType() {
         return issueType;
     }
